When a session is saved, the server recorded alongside the token always comes from the view model's api base URL, read at the moment the background write runs. A caller that has just signed in against a specific server, for example one picked on the login screen, cannot say which server the token belongs to. If the api has been pointed elsewhere by then, the stored session pairs the token with the wrong server. Callers should be able to name the server to store with the session. Existing callers that name none should behave exactly as today.

The write variant of this coroutine builds a small JSON object with three keys and seals it. "token" takes the token passed in. "server" takes whatever `owner.api.getBaseUrl()` returns. "me" takes the whole payload. It then encrypts that object with AES-GCM and writes IV plus ciphertext to the store's credentials file. Once `finishWrite` returns, it sets `store.activeSession`. The only source of the server value is the view model's api, and it is read inside `invokeSuspend`. That means it is read when the coroutine actually runs, not when the caller decided to save the session.

This is the gap. Whoever launches the write knows which server the token came from, because that server issued it. The coroutine has no way to receive that knowledge. The constructor takes the view model, token, payload, continuation and label, and nothing else. A caller who logged in against a server other than the one the api currently targets, or whose api is reconfigured between launching and running the write, ends up with a sealed session that pairs a valid token with the wrong server. On a later restore the token would then be presented to a server that never issued it.

What I want is an optional server on the instance. When the caller supplies a non-blank server, it is used for the "server" key. Otherwise the current behaviour of reading the api base URL at write time stays. The stored format does not change. The key is still "server", and it still holds a single string, so anything that reads the credentials file back keeps working unchanged.

The instance is not run directly. `invoke` calls `create`, and `create` builds a brand-new instance from the fields of the current one, copying the label as 0 or 1. A new field that `create` does not copy would be silently dropped: the instance that actually runs `invokeSuspend` would always see null and fall back to the api. So `create` has to pass the server through in both branches. This is the one place where forgetting the new value would make the whole option a no-op without any compile error. A test should go through `invoke`, not call `invokeSuspend` on the constructed object.

For the constructor, I keep the existing five-argument signature exactly as it is so every current caller compiles and behaves the same. I make it delegate to a new six-argument constructor, with null as the server. The new constructor takes the server between the payload and the continuation, matching the order of the data arguments that already precede the continuation. The assignments move into the new constructor, and `super(2, continuation)` stays the first statement there. The old constructor becomes a plain `this(...)` call.

I considered a setter or a mutable field instead. The existing fields are all `public final`, and the instance is copied through `create` whenever it runs, so a mutable field would invite races between setting it and the copy. A final field set at construction fits the class as it stands. I also considered resolving the server eagerly in the old constructor, by reading `owner.api.getBaseUrl()` there. That would quietly change when the api is consulted for existing callers, and the task says they must behave exactly as today. So null keeps meaning "ask the api when the write runs".

I treat a blank server as absent, not only null. A caller that passes a value straight from an empty or whitespace-only text field almost certainly did not mean to store a session whose server is spaces. Falling back to the api is the safer result there. When the value is not blank I store it exactly as given, without trimming or normalising it. Rewriting what the caller chose would be surprising, and other code probably compares the stored server with api URLs character for character.

Inside `invokeSuspend` the file already copies each field into a local at the top of the try block, next to `token` and `owner`. I add `server` to those locals in the same style. Building the session changes from one chained expression to a few statements: put the token, then put either the given server or the api base URL, then put "me". I keep the insertion order token, server, me. With an org.json implementation that preserves insertion order, the serialised plaintext therefore looks the same as before for callers that pass no server. The `checkNotNullExpressionValue(session, "put(...)")` check after it stays where it is.

The comment above the session construction says the sealed object holds token, server and me. That is still true, but it no longer says where server comes from, so I extend it. The header comment describes what the write variant does, and it also needs a sentence about the server choice, so a reader of the class summary is not misled into thinking the api is always consulted.

Variant 0 ignores the new value completely. It only looks at `localRosterPhotos` on the payload and calls `SessionStore.transformSnapshot` with the payload and token, and nothing there involves the server. I say so in the field's doc comment. `create` still passes the server for label 0 too, so the field is consistent however the instance is built.

Take a caller using the old constructor with token "abc", payload {"id":7} and label 1, while the api's base URL is some value B. Today the sealed object is {"token":"abc","server":B,"me":{"id":7}} and `activeSession` becomes "abc". After the change the same call goes through the delegating constructor with a null server, `create` copies null, the blank check fails, and B is put. The sealed object and `activeSession` are identical.

Now take the new constructor with the same token and payload, label 1, and server S, while the api still points at B. Today this is impossible. After the change `create` copies S, the local `server` is S, which is not blank, and the sealed object is {"token":"abc","server":S,"me":{"id":7}}. `getBaseUrl()` is not called at all. The encryption, the AAD bytes, the IV handling, the file write with `startWrite`/`finishWrite`/`failWrite`, and the update of `activeSession` from `session.optString("token")` are all untouched. So the failure behaviour is unchanged: a failed write still leaves `activeSession` as it was and rethrows through `sneakyThrow`.

Edge cases worth pinning in tests. A server of "   " must produce the api base URL in the sealed object. A null server must produce the api base URL and must read it at run time: changing the api between construction and `invoke` should be reflected in the output. A non-blank server must survive the trip through `invoke` and `create`. That can be checked by decrypting the credentials file with the store's key and the same AAD, and reading the "server" key. Label 0 with any server must return the same snapshot, or null, as it does without one.

Nothing outside this class needs to change for existing behaviour. Callers that want the new option switch to the six-argument constructor, and the parameter order makes it hard to confuse the server with the token, because the server sits after the JSON payload. The public field names `label`, `owner`, `token` and `payload` stay as they are, so any code reading them still compiles.

@@ -3,8 +3,10 @@
  * SessionStore. Variant 0 returns null unless the payload's localRosterPhotos flag is true;
  * otherwise it returns the snapshot that SessionStore.transformSnapshot builds from the payload
  * and token. Any other label seals a session object with AES-GCM and writes it to the store's
- * credentials file, then records the token as the active session. invoke builds a fresh instance
- * through create and runs it with Unit, returning its result for variant 0 and Unit otherwise.
+ * credentials file, then records the token as the active session. The server recorded in that
+ * session is the one given at construction when it is not blank, and otherwise the base URL of
+ * the ChatViewModel's api read when the write runs. invoke builds a fresh instance through create
+ * and runs it with Unit, returning its result for variant 0 and Unit otherwise.
  */
 package app.chat;
 
@@ -37,13 +39,23 @@
     public final ChatViewModel owner;
     public final String token;
     public final JSONObject payload;
+    /**
+     * Server to record in the sealed session, or null (or blank) to use the api's base URL at the
+     * time of the write. Variant 0 ignores it.
+     */
+    public final String server;
 
     public WriteSessionContinuation(ChatViewModel chatViewModel, String token, JSONObject payload, Continuation continuation, int label) {
+        this(chatViewModel, token, payload, null, continuation, label);
+    }
+
+    public WriteSessionContinuation(ChatViewModel chatViewModel, String token, JSONObject payload, String server, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.owner = chatViewModel;
         this.token = token;
         this.payload = payload;
+        this.server = server;
     }
 
     @Override
@@ -67,11 +79,13 @@
         JSONObject payload = this.payload;
         ChatViewModel owner = this.owner;
         String token = this.token;
+        // The server is carried over so the instance that actually runs still sees it.
+        String server = this.server;
         switch (label) {
             case 0:
-                return new WriteSessionContinuation(owner, token, payload, continuation, 0);
+                return new WriteSessionContinuation(owner, token, payload, server, continuation, 0);
             default:
-                return new WriteSessionContinuation(owner, token, payload, continuation, 1);
+                return new WriteSessionContinuation(owner, token, payload, server, continuation, 1);
         }
     }
 
@@ -83,6 +97,7 @@
             int label = this.label;
             JSONObject payload = this.payload;
             String token = this.token;
+            String server = this.server;
             ChatViewModel owner = this.owner;
             switch (label) {
                 case 0:
@@ -104,8 +119,15 @@
                     ResultUtils.throwOnFailure(obj);
                     SessionStore store = owner.sessionFiles;
                     // The sealed object holds token, server and me, with me set to the whole
-                    // payload.
-                    JSONObject session = new JSONObject().put("token", token).put("server", owner.api.getBaseUrl()).put("me", payload);
+                    // payload. server is the one given at construction when it is not blank, and
+                    // otherwise the api's base URL as it is now.
+                    JSONObject session = new JSONObject().put("token", token);
+                    if (server != null && !server.trim().isEmpty()) {
+                        session.put("server", server);
+                    } else {
+                        session.put("server", owner.api.getBaseUrl());
+                    }
+                    session.put("me", payload);
                     Intrinsics.checkNotNullExpressionValue(session, "put(...)");
                     // Locking the store keeps two writes on it from interleaving their encryption,
                     // file write and activeSession update.
